Index lookup from free text can only report one kind. If a phrase names several, for example an actual figure and its year-on-year growth, the name and code lookups return only the kind declared first and drop the rest. Callers need every index kind a phrase mentions, in the order they appear in the text, so multi-index questions are understood fully.

Today both text lookups, getAgentIndexName and getAgentIndexValue, walk AgentIndexEnum.values() in declaration order. Each returns as soon as index.contains(itemEnum.getName()) holds, so the answer is always the earliest-declared constant whose display name occurs in the text. That suits a phrase with one index kind. A phrase like "本月实际数同比增幅" names two, but the code only reports "01". The year-on-year part is lost, and a caller cannot recover it without writing its own loop over the enum.

I want a companion lookup, getAgentIndexEnums, that returns a List of every matching constant. I am leaving the two existing methods alone. Their single-result contract is relied on: "本月实际数同比增幅" must still give "01" from getAgentIndexValue, and "看一下预算执行率" must still give "预算执行率" from getAgentIndexName. I considered a variant that changes which single result wins, such as leftmost in the text, but that would quietly change what current callers get. A separate list-returning method adds the capability and leaves every existing answer unchanged.

The list is ordered by where each name first appears in the text, using index.indexOf(itemEnum.getName()). Declaration order is arbitrary to the reader of a sentence, and position order lets a caller pair the kinds with other things parsed from the same sentence. No display name contains another: 预算目标值 and 预算执行率 only share a prefix. So two matches cannot have the same position. Even if they could, List.sort is stable and would keep declaration order. Each constant is added at most once, however often its name repeats, because the loop runs over the constants rather than over occurrences. The method returns a fresh mutable list. Null or empty input gives an empty list, not null, mirroring the "" the other methods return. The same caveat applies as before: matching is against whatever loadKDString returns for the current language, so text in another language matches nothing.

Two examples. For "本月实际数同比增幅", getAgentIndexValue still yields "01", and the new method yields [ACTUAL, YEARONYEAR]. For "同比增幅高于实际数", getAgentIndexName yields "实际数" because ACTUAL is declared first, while the new method yields [YEARONYEAR, ACTUAL], following the text. For "abc" or null it yields an empty list.

The file needs imports for ArrayList, Comparator and List. The class header comment lists the lookups, so it should mention the new one. Tests should pin down the two-kind phrase in both word orders, a phrase with one kind repeated giving a single entry, and null, empty and unmatched input giving an empty list. They should also confirm that the existing single-result assertions still hold.

@@ -1,9 +1,14 @@
 /*
  * Lists the kinds of index value, each with a two-digit code and a localized name, and converts
  * between them. getAgentIndexEnum maps a code to a constant, while getAgentIndexName and
- * getAgentIndexValue search free text for a constant's display name.
+ * getAgentIndexValue search free text for a constant's display name. getAgentIndexEnums returns
+ * every constant whose display name occurs in the text.
  */
 package kd.macc.iba.diagnosis.enums;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 
@@ -79,4 +84,23 @@
         }
         return "";
     }
+
+    /**
+     * Returns every constant whose getName occurs in the text, each once, ordered by where its name
+     * first appears, so text naming both ACTUAL and YEARONYEAR yields both. Empty or null input, or
+     * text with no match, gives an empty list.
+     */
+    public static List<AgentIndexEnum> getAgentIndexEnums(String index) {
+        List<AgentIndexEnum> result = new ArrayList<>();
+        if (StringUtils.isEmpty(index)) {
+            return result;
+        }
+        for (AgentIndexEnum itemEnum : AgentIndexEnum.values()) {
+            if (index.contains(itemEnum.getName())) {
+                result.add(itemEnum);
+            }
+        }
+        result.sort(Comparator.comparingInt(itemEnum -> index.indexOf(itemEnum.getName())));
+        return result;
+    }
 }
